Consent settings can be read from a Bundle but cannot be written back to one. Any code that needs to pass the current consent on, for example to a service or a stored request, has to rebuild the keys and words by hand. The class should produce a Bundle itself that reads back to equal settings, leaving out values that are unset.

The class describes itself as converting to and from a character code, a Bundle and display text, but for Bundles only the reading side exists. `fromBundle` looks up the strings under entries 0 and 1 of the decoded table and runs each through `stringToBoolean`. That method knows only the two exact words in entries 2 and 3, and gives null for a missing key or any other text. Nothing performs the reverse. A caller holding a `ConsentSettings` that wants a Bundle has to know which table entries are the keys and which are the words, and that table is private. So the missing direction is a real gap in the class's own job, not something a caller can reasonably fill in.

I want two pieces, both written in the file's `Array.get(strings, i).toString()` style. The first is a static `booleanToString`, the inverse of `stringToBoolean`. TRUE gives entry 2, FALSE gives entry 3, and null gives null. It sits next to `stringToBoolean` so the pair stays together. The second is an instance method `toBundle`, placed right after `fromBundle`. It builds a new Bundle and calls `putString` only for values that are set.

I considered writing null under the key for an unset value. I chose to leave the key absent instead. `Bundle.getString` already returns null for a missing key, so `fromBundle` treats absence as unset, and an absent key keeps the Bundle minimal. I also considered reusing `booleanToChar` and writing '1' or '0'. That would not work, because `fromBundle` only accepts the two words, so `'1'` would read back as null. Returning a fresh Bundle rather than filling one passed in keeps the method free of null checks and of questions about overwriting existing keys.

Some examples. Settings (TRUE, null) currently have no way to become a Bundle. With the new method they give a Bundle holding the true word under key 0 and nothing under key 1, and `fromBundle` on it gives (TRUE, null) again. `DEFAULT` gives an empty Bundle. `fromBundle` on an empty Bundle builds a new (null, null) instance rather than returning `DEFAULT` itself, but `equals` compares through `toIndex`, so it is still equal. `readStringFromBundle` on any result of `toBundle` returns null, because every stored value is one of the recognised words.

Nothing existing changes. `fromBundle`, `stringToBoolean`, the policy string and the keys all stay as they are, so callers and any stored or transmitted data are unaffected. A test should check the round trip `fromBundle(s.toBundle()).equals(s)` for all nine combinations of TRUE, FALSE and null. It should check that an unset value leaves its key absent rather than mapped to null. It should also check that `booleanToString` followed by `stringToBoolean` returns the original value, including null.

@@ -202,6 +202,17 @@
 
     public static boolean lessOrEqual(int i, int i2) {
         return i <= i2;
+    }
+
+    /**
+     * Inverse of stringToBoolean: TRUE gives the word in entry 2, FALSE the word in entry 3, and
+     * null gives null.
+     */
+    public static String booleanToString(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? Array.get(strings, 2).toString() : Array.get(strings, 3).toString();
     }
 
     /**
@@ -261,6 +272,24 @@
     }
 
     /**
+     * Inverse of fromBundle: each set value is stored under key 0 or key 1 as the true or false
+     * word, and an unset value leaves its key absent, so fromBundle on the result gives back an
+     * equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String primaryText = booleanToString(this.primary);
+        if (primaryText != null) {
+            bundle.putString(Array.get(strings, 0).toString(), primaryText);
+        }
+        String secondaryText = booleanToString(this.secondary);
+        if (secondaryText != null) {
+            bundle.putString(Array.get(strings, 1).toString(), secondaryText);
+        }
+        return bundle;
+    }
+
+    /**
      * Returns the first value under key 0 or key 1 that is present but is neither recognised word,
      * or null if there is none; the bundle must not be null. For example, key 0 holding an
      * unrecognised string returns that string without checking key 1.
